Every section link on this screen opens its destination through its own hand-written copy of the same few steps. Each section has two tappable items that do exactly the same thing, so the launch steps appear twelve times, differing only in the destination and in variable names. Any change to how a section is opened has to be made twelve times, and one missed copy would make two links to the same place behave differently. State the launch steps once, and keep every link opening the same screen in the same way as today.

The six navigation helpers, toMain, toYimin, toClub, toNews, toDiscuss and toForum, all have the same shape. Each switches on target.getId(), has two cases, and in each case creates an Intent, sets a class on it, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and breaks. Inside one helper the two cases name the same destination class, so even the part that could differ does not. That makes twelve copies of four statements for six distinct outcomes.

The copies have already drifted a little in form. In toClub the club_space case sets the flags before the class, while the club case does it the other way round, and a comment is needed to tell the reader that this makes no difference. In toMain a comment has to state that the two cases open the same screen with the same flags. Both comments exist only because the code repeats itself, and a reader still has to compare the blocks to believe them.

The risk is in the next change. If someone wants another flag on section launches, or an extra on the intent, they have to find all twelve places. A missed one would compile and would only show as one of a pair of links behaving slightly differently from the other, which is easy to overlook. The explanation of what CLEAR_TOP does is also attached to a single case in toMain, although it applies equally to the other eleven.

I want one private method that takes the destination class and performs the launch, called openSectionIndex. It builds the Intent with setClass and setFlags just as the existing cases do, and then calls startActivity. The parameter is Class<?>, which is what setClass accepts, so all six destinations can be passed without a cast and without a new import.

With the launch reduced to one call, each helper only has to answer whether the tapped view is one of its two items. A switch with two labels falling into one body would express that, but fall-through invites a second look, and a single yes-or-no question reads more directly as an if. So each helper reads the id once into a local and compares it with its two constants, joined by ||. The switch evaluates the id once too, so the number of calls on the view stays the same.

I considered folding all six helpers into one large switch in place of the run of calls such as toMain(target) and toClub(target). That would be shorter still, but it would rearrange the dispatch as well as the duplication, and the per-section methods are a handy way to find a link. Keeping them means the calling sequence stays exactly as it is, and each helper can be compared with its earlier form on its own.

A lookup table from view id to class is the other obvious candidate. For six destinations it would need a field, initialisation code and a miss check, all to replace six short conditions. It would also separate the ids from the method names that currently explain them. I see no gain in that here.

Take a tap on the view whose id is R.id.club_space. Today toClub enters its second case, creates club_space, sets FLAG_ACTIVITY_CLEAR_TOP, sets ClubIndex as the class and starts it. Under the new lines the first comparison, with R.id.club, is false and the second is true, so openSectionIndex receives ClubIndex.class, sets the class, then the flag, and starts it. The class and the flags are separate fields of the intent, so the resulting intent is the same.

Take R.id.index as a second input. Today toMain skips the main_space case and runs the index case, which starts MainIndex with CLEAR_TOP. Afterwards the condition in toMain is true through its second operand, and MainIndex starts with the same flag. R.id.main_space gives the same result through the first operand, just as its own case does now.

A view that belongs to none of the pairs needs the same care, because the helpers are called one after another with the same target. With R.id.btnBack, for instance, no case in toMain or toClub matches today, and there is no default branch, so nothing is launched. With the conditions, both comparisons are false and the method simply ends. A view without an id also matches nothing, before and after, since the resource constants are never the no-id value.

The two operands in each condition have to be the right pair, and that is where a slip could creep in: a swapped constant would still compile. The pairs are main_space with index, yimin_space with immigrant, club with club_space, news_space with news, discuss with discuss_space, and forum_space with forum. The ones whose names do not match are index and immigrant, so those are the ones I check most carefully against the existing case labels.

The comments have to move with the code. The explanation of CLEAR_TOP belongs on the shared method and should speak of the section's screen in general instead of MainIndex alone. The remark about the order of setFlags and setClass in toClub describes something that no longer happens, so it should go. The note in toMain that the space item and the tab item open the same screen is still a useful hint, but without the mention of flags, which that method no longer handles.

Outside this class nothing should notice. The helpers are private, and so is the new method, so no signature that other code can use changes. A Robolectric test does build CopyOfEmail from a plain intent and run its setup, and none of the navigation code is involved in launching the screen, so that test should compile and behave as it does. The one thing to check is that the base activity has no method of the same name and parameter, which is improbable given how specific the name is.

A test for this should pin down the mapping more than the mechanism. For each of the twelve ids it would pass a view with that id through the click handling, read the next started activity from the shadow, and check both the component class and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. A further case with an unrelated id should confirm that no activity is started. Those checks hold under the present code as well, so they would show that the behaviour is preserved.

@@ -129,6 +129,18 @@
     	toClub(target);
     }
     /**
+     * Opens the first screen of a section. Every navigation item goes through here, so all of them
+     * launch their section in the same way.
+     */
+    private void openSectionIndex(Class<?> section){
+    	Intent intent = new Intent();
+    	intent.setClass(CopyOfEmail.this, section);
+    	// With CLEAR_TOP, an existing copy of the section's screen in the task is brought forward
+    	// and the activities above it are finished, instead of a second copy being stacked.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    }
+    /**
      * With a single case, no break is needed; btnBack just closes this screen and returns to the
      * previous one.
      */
@@ -139,104 +151,40 @@
     	}
     }
     private void toMain(View target){
-    	switch(target.getId()){
-    	// The space item and the tab item open the same screen with the same flags.
-    	case R.id.main_space:
-    		Intent main_space = new Intent();
-    		main_space.setClass(CopyOfEmail.this, MainIndex.class);
-    		// With CLEAR_TOP, an existing MainIndex in the task is brought forward and the
-    		// activities above it are finished, instead of a second copy being stacked.
-    		main_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(main_space);
-    		break;
-    	case R.id.index:
-    		Intent index = new Intent();
-    		index.setClass(CopyOfEmail.this, MainIndex.class);
-    		index.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(index);
-    		break;
+    	int id = target.getId();
+    	// The space item and the tab item open the same screen.
+    	if(id == R.id.main_space || id == R.id.index){
+    		openSectionIndex(MainIndex.class);
     	}
     }
     private void toYimin(View target){
-    	switch(target.getId()){
-    	case R.id.yimin_space:
-    		Intent yimin_space = new Intent();
-    		yimin_space.setClass(CopyOfEmail.this, YiminMain.class);
-    		yimin_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(yimin_space);
-    		break;
-    	case R.id.immigrant:
-    		Intent yimin = new Intent();
-    		yimin.setClass(CopyOfEmail.this, YiminMain.class);
-    		yimin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(yimin);
-    		break;
+    	int id = target.getId();
+    	if(id == R.id.yimin_space || id == R.id.immigrant){
+    		openSectionIndex(YiminMain.class);
     	}
     }
     private void toClub(View target){
-    	switch(target.getId()){
-    	case R.id.club:
-    		Intent club = new Intent();
-    		club.setClass(CopyOfEmail.this, ClubIndex.class);
-    		club.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(club);
-    		break;
-    	case R.id.club_space:
-    		Intent club_space = new Intent();
-    		// The flags are set before the class here, which gives the same intent, since each
-    		// call only sets its own field.
-    		club_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		club_space.setClass(CopyOfEmail.this, ClubIndex.class);
-    		startActivity(club_space);
-    		break;
+    	int id = target.getId();
+    	if(id == R.id.club || id == R.id.club_space){
+    		openSectionIndex(ClubIndex.class);
     	}
     }
     private void toNews(View target){
-    	switch(target.getId()){
-    	case R.id.news_space:
-    		Intent news_space = new Intent();
-    		news_space.setClass(CopyOfEmail.this, NewsIndex.class);
-    		news_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(news_space);
-    		break;
-    	case R.id.news:
-    		Intent news = new Intent();
-    		news.setClass(CopyOfEmail.this, NewsIndex.class);
-    		news.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(news);
-    		break;
+    	int id = target.getId();
+    	if(id == R.id.news_space || id == R.id.news){
+    		openSectionIndex(NewsIndex.class);
     	}
     }
     private void toDiscuss(View target){
-    	switch(target.getId()){
-    	case R.id.discuss:
-    		Intent discuss = new Intent();
-    		discuss.setClass(CopyOfEmail.this, DiscussIndex.class);
-    		discuss.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(discuss);
-    		break;
-    	case R.id.discuss_space:
-    		Intent discuss_space = new Intent();
-    		discuss_space.setClass(CopyOfEmail.this, DiscussIndex.class);
-    		discuss_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(discuss_space);
-    		break;
+    	int id = target.getId();
+    	if(id == R.id.discuss || id == R.id.discuss_space){
+    		openSectionIndex(DiscussIndex.class);
     	}
     }
     private void toForum(View target){
-    	switch(target.getId()){
-    	case R.id.forum_space:
-    		Intent forum_space = new Intent();
-    		forum_space.setClass(CopyOfEmail.this, ForumIndex.class);
-    		forum_space.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(forum_space);
-    		break;
-    	case R.id.forum:
-    		Intent forum = new Intent();
-    		forum.setClass(CopyOfEmail.this, ForumIndex.class);
-    		forum.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(forum);
-    		break;
+    	int id = target.getId();
+    	if(id == R.id.forum_space || id == R.id.forum){
+    		openSectionIndex(ForumIndex.class);
     	}
     }
 
